The report search model forgets everything about a search once it has sent it. Any screen that wants the next page or a retry must carry all six filters plus page and size itself. Nothing also stops an older search from reporting after a newer one: if the user changes filters or pages quickly, a slow earlier response can reach the listener last and replace the newer results. The model should remember its last search so that search can be continued or repeated, and only the newest search should report back.

Today searchVnList takes chipNumber, vaccineCategoryId, factoryId, status, beginTime, endTime, page and size. It puts them in a map used only for the log line, then fires the request and subscribes a MyDataObsever. That observer sends code 200 to searchSucceed, any other code's msg to searchFail, and transport errors to searchFail as well. Once the call returns, the model keeps nothing. The presenter calls searchVnList with every argument, so it is the presenter that has to hold the filters if it wants to load more.

Two things follow from this. First, paging is awkward. Asking for the next page means rebuilding the full argument list from wherever the caller kept it. That bookkeeping belongs to the object that owns the search. Second, responses are not ordered against each other. Every call subscribes its own observer, and every observer reports to the same listener. If a search for page 1 is slow and a search for page 2, or with other filters, is issued before it answers, whichever response arrives last wins. The listener cannot tell which search a VnListBean belongs to.

Take an example. The user searches with chipNumber " ab ", page 1, size 20, then quickly asks again with page 2. The requests go out with "ab", 1, 20 and "ab", 2, 20. If page 2 answers first and page 1 second, searchSucceed runs twice and the page 1 data comes last. The screen believes it is on page 2 but shows page 1. A late failure from the first request would likewise show an error over good results.

My plan is to keep the filters, page and size of the most recent call in fields, set at the top of searchVnList before the request is built. I also keep a flag that any search has happened, and a counter that every search increments. Each observer captures the counter value of its own search in a final local. In onError and onSuccess it returns early when that value is no longer the current one. With that in place I can offer two public calls. One requests the page after the last one asked for, with the same filters and size. The other repeats the last request as it was. Both return false and do nothing when there has been no search yet, so a caller can't trigger a request with null filters and page 0 by mistake. Both go through searchVnList itself. That way the log line, the chipNumber trimming, the stored state and the counter all apply to them exactly as they do to a direct call. A small getter for the last requested page lets the presenter keep its own display in step.

I also thought about disposing the previous subscription instead of ignoring its result. That depends on how MyDataObsever exposes its Disposable, which still has to be checked, and disposing would also stop the log-free network work. The counter needs nothing beyond this class and behaves the same whether the old request ends in success, a non-200 code or a transport error. Another option is leaving the page bookkeeping in the presenter. But each screen that reuses this model would then repeat it, and the presenter still couldn't suppress stale responses, because the callbacks carry no identity of the search.

In the example above, under the new lines the first call stores page 1 and gets seq 1. The second stores page 2 and gets seq 2. When the slow page 1 answer arrives, seq 1 no longer equals searchSeq 2, so nothing reaches the listener, and the page 2 result stands. Another case: after searchVnList(" ab ", categoryId, factoryId, status, begin, end, 1, 20), the next-page call issues page 2 with size 20 and the same raw chipNumber. searchVnList trims that to "ab" again, exactly as the first request did. Calling the repeat method afterwards asks for page 2 again, since that is now the last requested page.

There are some edge cases. The stored page is the page requested, not the page that succeeded. If page 3 fails, the next-page call would ask for page 4, so the right recovery is the repeat call, which asks for page 3 again. I say this in the method comments. Null filters are stored as null and resent as they go through today: chipNumber as "", the others as null. The counter and fields are not synchronized. Callbacks probably run on the main thread because of switchSchedulers, and the presenter probably calls from the main thread too, so plain fields are enough. getName is left alone: it takes no arguments, so two overlapping name requests would report the same kind of data and there is nothing to go stale.

What callers see: existing calls to getName and searchVnList keep the same signatures, send the same request and log the same line. The one behavioural difference is the intended one. A search that a later search has replaced no longer calls searchSucceed or searchFail. The header comment describes which responses reach the listener, so it needs a sentence about the retained filters and the dropped stale answers.

A test should fake two overlapping searches with controllable completion. If the first completes after the second, the listener must get exactly one call, for the second. A non-200 or error result from the superseded search must also stay silent. Further tests: the next-page call with no prior search returns false and issues nothing; after a search at page 1, size 20, it issues page 2, size 20 with the same filters; and the repeat call reissues the identical page. A chipNumber of " ab " should still reach the service as "ab" through both new calls.

@@ -2,7 +2,9 @@
  * Issues two report requests, the name list and a filtered paged search, and reports outcomes to
  * the listener held by the MvpModel base. A response succeeds only with code 200; other codes pass
  * their msg to the failure callback, and transport errors go there too. A listener has to be set
- * before either call.
+ * before either call. The filters of the last search are kept so it can be repeated or continued
+ * on the next page, and only the newest search reports back: an answer to a search that a later
+ * one has replaced is dropped.
  */
 package com.zy.bvvm.ui.report;
 
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 public class ReportVnModel extends MvpModel<ReportVnOnListener> {
+
+    // Filters of the most recent searchVnList call, kept so the same search can be repeated or
+    // continued on the next page without the caller passing every filter again.
+    private String lastChipNumber;
+    private String lastVaccineCategoryId;
+    private String lastFactoryId;
+    private String lastStatus;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastPage;
+    private int lastSize;
+    private boolean hasSearched;
+    // Bumped by every search; a response whose number is no longer current belongs to a
+    // superseded search and is dropped.
+    private int searchSeq;
 
     public void getName() {
         HashMap<String, String> map = new HashMap<>();
@@ -49,6 +66,16 @@
     }
 
     public void searchVnList(String chipNumber, String vaccineCategoryId, String factoryId, String status, String beginTime, String endTime, int page, int size) {
+        lastChipNumber = chipNumber;
+        lastVaccineCategoryId = vaccineCategoryId;
+        lastFactoryId = factoryId;
+        lastStatus = status;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        lastPage = page;
+        lastSize = size;
+        hasSearched = true;
+        final int seq = ++searchSeq;
         // This map only feeds the log line below, with page and size as text; the request itself
         // takes each filter as a separate argument.
         Map map = new HashMap<String, Object>();
@@ -70,12 +97,18 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         getListener().searchFail(errorMsg);
 
                     }
 
                     @Override
                     protected void onSuccess(VnListBean dataBean) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
 
 
                         // Code 200 is the only success; a non-200 bean's msg becomes the search
@@ -89,4 +122,33 @@
                 });
 
     }
+
+    /**
+     * Requests the page after the last one asked for, with the same filters and size. After a
+     * failed page, call repeatLastSearch to ask for it again instead. Returns false and does
+     * nothing if no search has been issued yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchVnList(lastChipNumber, lastVaccineCategoryId, lastFactoryId, lastStatus, lastBeginTime, lastEndTime, lastPage + 1, lastSize);
+        return true;
+    }
+
+    /**
+     * Requests the last asked-for page again with the same filters and size. Returns false and
+     * does nothing if no search has been issued yet.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchVnList(lastChipNumber, lastVaccineCategoryId, lastFactoryId, lastStatus, lastBeginTime, lastEndTime, lastPage, lastSize);
+        return true;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
 }
